In NewsDetailPostFollowRequest, the handling of a finished status is written out in full five times inside execute: for a cached value, the start status, an error response, the mapped code and the complete status. Any change to what a success or an error does has to be made five times, and a missed copy would make the same outcome behave differently depending on the step that produced it. That handling should exist once, with execute reading as a plain sequence of steps. Callers must notice nothing: same callback arguments, same order, same collectionPoint calls, and still no complete status after a cached value.

What a follow request does with a status is a small decision. On SUCCESS it invokes the callback with true, the type and a null message, and if the type is 1 it also calls collectionPoint with a CollectPointPostModel built from "EB1017", "UE0009" and targetId. On ERROR it invokes the callback with false, the type and the error's errorMsg. Any other status does nothing. That is the whole rule, and execute spells it out five times.

The copies sit after the cached value, after ResultData.start, after ResultData.error for a failed response, after the mapping of the returned code, and after ResultData.complete. I compare them branch by branch and they agree; only the indentation and one stray blank line differ. So nothing is wrong in the results today. The weakness is that the agreement is kept by hand, and the file's opening comment promises one shared dispatch that exists only as repeated text.

The cost shows up with the next change to the rule. If the collectionPoint arguments change, or the success callback starts to carry a message, five places need the same treatment. Forgetting the cached copy, for instance, would make a cached success behave differently from a fresh one, and nothing in the structure would point that out. The repetition also buries the sequence of execute, because each one-line step is followed by a long block.

I therefore move the rule into one private member, dispatchStatus, and let every step hand its status to it. It belongs in this class rather than in a shared helper, since it reads callback, type and targetId, all of which are constructor properties here. A top-level function would need all three passed in at each step, which only swaps one kind of repetition for another.

For its parameters I choose the status and the error message instead of a whole ResultData. Those two values are all the branches ever read. It also means the cached path does not depend on the declared type that PostFollowMapper.apply returns: today's code only relies on that value having requestStatus and error, and the new code asks for no more. I make the status parameter nullable so it accepts the property whichever way it is declared, and the else branch absorbs a null just as the present when would.

The helper is a suspend function. Today collectionPoint is called from inside execute, which is itself suspend, through inline scope functions. If collectionPoint happens to suspend, a plain helper would not compile; if it does not, the modifier costs practically nothing. All the calls to the helper stay within the suspend body of execute or in inline run and let blocks, so they are legal in either case.

A second awkwardness is in the cached branch. It takes the value held by liveData, maps it, puts the mapped result into a new MutableLiveData, and immediately reads data.value back out. Nothing observes that object, so it is only a detour around a local variable. I keep the mapped result in a val called cached and test it for null. With the wrapper gone the MutableLiveData import has no use, and the Transformations import beside it probably has none already, so I drop both.

The third is the end of execute, where the complete status is sent from a let chained onto the labelled run, with the let ignoring its argument. An ordinary statement after the block says the same thing more directly. A return@flow leaves only the labelled block, so control still reaches the next statement, while the plain return in the cached branch still leaves execute altogether. I keep the label, because unwinding it would mean restructuring the response handling for no gain.

Take a cached value whose status is SUCCESS, with type 1 and targetId "42". At present the wrapper hands the mapped value straight back, the callback gets (true, 1, null), collectionPoint gets a model with "EB1017", "UE0009" and "42", and the return ends the call before complete. Under the new lines cached is not null, dispatchStatus takes the SUCCESS branch and makes the same two calls in the same order, and the same return follows.

Now take a failed response whose exception carries the message "timeout", with type 2. At present ResultData.error is built from the response's exception, and assuming it carries the ERROR status, the callback gets (false, 2, "timeout") with no collectionPoint call. Then return@flow leaves the block and the complete status is built from a null result. Afterwards the status and message go through dispatchStatus, giving the same (false, 2, "timeout"), and the complete status is still built from null right after the block.

The start and complete statuses deserve a word, since they presumably match neither SUCCESS nor ERROR and so produce no callback. It would be tempting to delete those two calls. I leave them going through dispatchStatus, because whether they stay silent is decided by ResultData, not by this class, and removing them would turn a tidy-up into a change of behaviour.

One small difference is worth checking: the error message is now read before the status is examined, where the present code reads it only in the ERROR branch. The access is null-safe, so a success with no error simply passes null, which the SUCCESS branch ignores. I assume errorMsg is an ordinary property with no side effect on reading, as its name suggests.

Some comments have to follow the code. The opening description should name the single place that runs the callback. The note on return@flow mentions the let below, which no longer exists, and the note in the cached branch explains the fall-through in terms of data.value, which becomes cached. The remark about when the complete step runs stays accurate and moves with its statement. The Chinese comment about the source holding a single value is still right and stays put.

A test should record every callback invocation in order and compare the whole list. The cases that matter are a cached success and a cached error, each with no network call afterwards; an empty cache that falls through to the request; code 0 with type 1 and with another type, to pin down the collectionPoint condition; a nonzero code; and an error response, which must report failure exactly once. Such tests should hold equally before and after this work, which is the property I want to protect.

@@ -2,13 +2,11 @@
  * Runs one follow request from a RequestAction and reports each outcome through a (success, type,
  * message) callback. The steps run in order: an optional cached value, which ends the call early;
  * a start status; the network call, with exceptions caught; mapping of the returned code to
- * success or error; then a complete status. Every ResultData made here goes through the same
- * status dispatch. A SUCCESS with type 1 also calls collectionPoint with targetId.
+ * success or error; then a complete status. Every step hands its status to dispatchStatus, the
+ * only place that runs the callback; a SUCCESS with type 1 also calls collectionPoint there.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -43,34 +41,18 @@
         // Set only on a successful response, and read by both the code mapping and the complete
         // step; it stays null after an empty or error response.
         var result: AppResult<Any?>? = null
-        // return@flow leaves this block but still runs the let below, so complete is sent; the
+        // return@flow leaves this block but still reaches the step after it, so complete is sent; the
         // plain return in the cache branch exits execute and skips it.
         run flow@{
             action.mLoadCache?.let {
                 val liveData = it.invoke()
-                // If mLoadCache is absent, returns null, or its LiveData holds no value,
-                // data.value is null and execution goes on to the network request.
+                // If mLoadCache is absent, returns null, or its LiveData holds no value, there is
+                // no cached result and execution goes on to the network request.
                 if (liveData != null) {
                     // 这种情况下下source只会产生一个值, 所以直接去value即可
-                    val data = MutableLiveData(liveData.value?.let { v -> PostFollowMapper.apply(v.resultData) })
-                    data.value?.run {
-                        when (this.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                callback.invoke(true, type, null)
-                                if (type == 1) {
-                                    collectionPoint(
-                                        CollectPointPostModel(
-                                            "EB1017", "UE0009", targetId
-                                        )
-                                    )
-                                }
-                            }
-
-                            RequestStatus.ERROR -> {
-                                callback.invoke(false, type, this.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
+                    val cached = liveData.value?.let { v -> PostFollowMapper.apply(v.resultData) }
+                    if (cached != null) {
+                        dispatchStatus(cached.requestStatus, cached.error?.errorMsg)
                         // a cached value ends the request without a complete status
                         return
                     }
@@ -78,24 +60,7 @@
             }
             // 先发送状态
             ResultData.start<Any?>().run {
-                when (this.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        callback.invoke(true, type, null)
-                        if (type == 1) {
-                            collectionPoint(
-                                CollectPointPostModel(
-                                    "EB1017", "UE0009", targetId
-                                )
-                            )
-                        }
-                    }
-
-                    RequestStatus.ERROR -> {
-                        callback.invoke(false, type, this.error?.errorMsg)
-                    }
-                    else -> {}
-
-                }
+                dispatchStatus(this.requestStatus, this.error?.errorMsg)
             }
             // 然后请求
             val response: ApiResponse<AppResult<Any?>> = try {
@@ -129,23 +94,7 @@
                     // The error is dispatched here, and return@flow skips the code mapping, so a
                     // null result does not raise a second error.
                     ResultData.error<Any?>(response.exception).run {
-                        when (this.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                callback.invoke(true, type, null)
-                                if (type == 1) {
-                                    collectionPoint(
-                                        CollectPointPostModel(
-                                            "EB1017", "UE0009", targetId
-                                        )
-                                    )
-                                }
-                            }
-
-                            RequestStatus.ERROR -> {
-                                callback.invoke(false, type, this.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
+                        dispatchStatus(this.requestStatus, this.error?.errorMsg)
                     }
                     return@flow
                 }
@@ -173,47 +122,39 @@
                         )
                     }
                 }.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            callback.invoke(true, type, null)
-                            if (type == 1) {
-                                collectionPoint(
-                                    CollectPointPostModel(
-                                        "EB1017", "UE0009", targetId
-                                    )
-                                )
-                            }
-                        }
-
-                        RequestStatus.ERROR -> {
-                            callback.invoke(false, type, this.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }.let {
-            // Runs after every path except a cached value; resultData is null whenever result is
-            // null, for example after an empty or error response.
-            ResultData.complete(result?.resultData).run {
-                when (this.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        callback.invoke(true, type, null)
-                        if (type == 1) {
-                            collectionPoint(
-                                CollectPointPostModel(
-                                    "EB1017", "UE0009", targetId
-                                )
-                            )
-                        }
-                    }
-
-                    RequestStatus.ERROR -> {
-                        callback.invoke(false, type, this.error?.errorMsg)
-                    }
-                    else -> {}
+                    dispatchStatus(this.requestStatus, this.error?.errorMsg)
                 }
             }
         }
+        // Runs after every path except a cached value; resultData is null whenever result is
+        // null, for example after an empty or error response.
+        ResultData.complete(result?.resultData).run {
+            dispatchStatus(this.requestStatus, this.error?.errorMsg)
+        }
+    }
+
+    /**
+     * Turns one status into its callback call: SUCCESS reports true with no message, ERROR reports
+     * false with errorMsg, and any other status reports nothing. Every step of execute goes through
+     * here, so an outcome is handled the same way wherever it comes from.
+     */
+    private suspend fun dispatchStatus(status: RequestStatus?, errorMsg: String?) {
+        when (status) {
+            RequestStatus.SUCCESS -> {
+                callback.invoke(true, type, null)
+                if (type == 1) {
+                    collectionPoint(
+                        CollectPointPostModel(
+                            "EB1017", "UE0009", targetId
+                        )
+                    )
+                }
+            }
+
+            RequestStatus.ERROR -> {
+                callback.invoke(false, type, errorMsg)
+            }
+            else -> {}
+        }
     }
 }
